The online-time counter does not measure time. It assumes every pass of its loop lasts exactly two seconds and credits a fixed 2 seconds per pass. A short foreground visit is rounded up to a full two seconds. Time between the last pass and a pause is over-counted or lost. Any drift in the loop pushes the 300-second role heartbeat later. The reported AppOnline and GameOnline figures should reflect the time that actually passed while resumed, in whole seconds as today. Fractions of a second should carry into the next report instead of being invented or dropped.

Today the background loop in run() checks mResume. While it is set, the loop takes the lock, adds 2 to mAppOnlineTime, adds 2 to mRoleOnlineTime when a role is logged in, and reports once role time reaches mHeartbeatTime. Then it sleeps 2000 ms. Each pass credits its 2 before sleeping, so resuming credits 2 immediately. onPause clears the flag and reports whatever has been counted, and the report zeroes both counters. No clock is ever read. The counters count passes and call the result seconds.

That causes three errors. First, a resume that lasts only half a second still reports 2. Second, a pause that arrives partway through a sleep reports the full credit already given for that pass, whatever fraction of it really elapsed. Third, each pass really takes 2000 ms plus the time to sample the login state, take the lock and sometimes build and send a report. So 150 passes take longer than 300 seconds, and the heartbeat slips later the longer a session runs.

I want the loop to keep its rhythm and stop being the unit of measure. While resumed, I will keep a monotonic timestamp of the last point up to which time has been credited. At each pass, a small private helper adds the milliseconds since that timestamp to the app counter, and to the role counter when a role is logged in. It then moves the timestamp forward by exactly the whole milliseconds it credited, so sub-millisecond leftovers are not lost either. I use System.nanoTime because it is in the standard library and unaffected by wall-clock changes. System.currentTimeMillis would let a clock adjustment add or remove hours.

The counters become millisecond accumulators. The heartbeat test compares role milliseconds with mHeartbeatTime times 1000, so the threshold keeps its meaning of 300 seconds. The report must keep its stored format, because the server reads the extra string. It still sends "AppOnline=N;GameOnline=M" with N and M in whole seconds. Instead of zeroing, the report subtracts only the whole seconds it just sent, and the remainder carries into the next report. This is the alternative to what the current code itself does: simply resetting would throw away up to 999 ms per report, and short sessions would vanish.

onResume now records the timestamp and sets the flag together under the lock. It does so only when not already resumed, so a second onResume cannot discard the interval in progress. onPause first samples the login state outside the lock; I keep the SDK call outside the monitor because I do not know what it locks internally. Then, under the lock, it credits the time since the last pass if the manager was resumed, clears the flag and reports as before. A report still goes out on every onPause, even a repeated one, exactly as today.

There is a race that the current code tolerates only because it never reads a clock. The loop reads mResume unlocked and then enters the monitor. If onPause runs in between, it settles the time and clears the flag. The loop would then credit time from a stale timestamp across the pause. So inside the synchronized block the loop checks mResume again and does nothing if it has gone false. mResume stays volatile for the unlocked outer read, and its comment remains true.

The meaning of the login sample shifts slightly. It is still taken once per iteration. It now applies to the interval that just ended rather than to a credit given in advance. A login or logout therefore decides the whole preceding interval of about two seconds. I will rewrite that comment to say so. At onPause the final partial interval uses the login state at the moment of pause. The error is bounded by one tick either way, the same size as before.

Two examples. First, take a role logged in, a resume at t=0 and a pause at t=5.3 s. Today the passes at 0, 2 and 4 each add 2, and the pause reports AppOnline=6;GameOnline=6. With measured time, the pass at about 0 credits about nothing, the passes at about 2 and 4 bring the total to about 4000 ms, and the pause adds about 1300 ms. The report says AppOnline=5;GameOnline=5 and carries about 300 ms in both counters. Second, a half-second visit reports 2 today and will report 0 with about 500 ms carried. For the heartbeat, today's report comes after 150 passes, which is more than 300 s of real time. Afterwards it comes at the first pass after 300000 ms have been measured, so between 300 and about 302 seconds.

Edge cases. The helper ignores a non-positive elapsed value, which protects against a pass landing within the same millisecond. A long stall of the thread while resumed is credited in full, which is correct: the app really was in the foreground. reportOnlineTimeInternal is public through the interface. If someone calls it while resumed, it simply sends the whole seconds so far, and the running timestamp is untouched. Fields are renamed to say milliseconds, but they are private, so nothing else depends on them. The constructor and the single construction site, the object pool creating one instance with no arguments, are unchanged.

The class header comment describes the fixed +2 ticks and zeroing, and the heartbeat field comment speaks of 150 two-second ticks. Both become false, so I will rewrite them to describe measured time, whole-second reporting and carried remainders. The comment noting that only role time triggers a report, and that the nested call re-enters the same monitor, stays accurate.

A test should drive onResume and onPause around known delays. It should check that the reported seconds equal the floored elapsed time, not a multiple of two. It should check that a sub-second visit followed by another carries its remainder into a later report. It should check that a double onResume does not reset the running interval. It should check that a pause racing the loop never credits time across the pause. Finally, it should check that with a role logged in the heartbeat fires once 300 measured seconds have passed. That last case is best pinned with the helper driven directly rather than by waiting.

@@ -1,10 +1,11 @@
 /*
- * Counts foreground app time and logged-in role time on a background thread and reports both as an
- * "onlineTime" user event. The constructor starts a thread running run(), which loops forever.
- * While resumed, each two-second tick adds 2 to the app counter, adds 2 to the role counter when a
- * role is logged in, and reports once role time reaches the heartbeat. While paused, the loop only
- * polls once a second. onPause clears the flag and reports at once, and every report zeroes both
- * counters.
+ * Measures foreground app time and logged-in role time on a background thread and reports both,
+ * in whole seconds, as an "onlineTime" user event. The constructor starts a thread running run(),
+ * which loops forever. While resumed, each tick about every two seconds adds the time actually
+ * elapsed since the previous tick to the app counter, and to the role counter when a role is
+ * logged in, and reports once role time reaches the heartbeat. While paused, the loop only polls
+ * once a second. onPause settles the time up to the pause, clears the flag and reports at once;
+ * every report takes off the whole seconds it sent and carries the remainder.
  */
 package com.q1.sdk.manager.impl;
 
@@ -18,12 +19,19 @@
 public class OnlineTimeManagerImpl implements OnlineTimeManager, Runnable {
 
     /**
-     * Role-time threshold in the same units as the counters, so 300 is reached after 150
-     * two-second ticks with a role logged in.
+     * Role-time threshold in seconds, reached after 300 measured seconds of resumed time with a
+     * role logged in.
      */
     private final long mHeartbeatTime = 300;
-    private volatile long mRoleOnlineTime = 0;
-    private volatile long mAppOnlineTime = 0;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private volatile long mRoleOnlineMillis = 0;
+    private volatile long mAppOnlineMillis = 0;
+    /**
+     * Monotonic time up to which resumed time has been credited; only meaningful while mResume is
+     * true.
+     */
+    private volatile long mLastTickNanos = 0;
     /**
      * Written by onResume and onPause on the caller's thread and read unlocked by the loop each
      * iteration, so it is volatile.
@@ -42,17 +50,31 @@
 
     @Override
     public void onPause() {
-        mResume = false;
-        reportOnlineTimeInternal();
+        boolean hasLogin = Q1Sdk.sharedInstance().isRoleLogin();
+        synchronized (this) {
+            if (mResume) {
+                accumulateElapsed(hasLogin);
+            }
+            mResume = false;
+            reportOnlineTimeInternal();
+        }
     }
 
     @Override
     public void onResume() {
-        mResume = true;
+        synchronized (this) {
+            // A repeated onResume keeps the running interval instead of restarting it.
+            if (!mResume) {
+                mLastTickNanos = System.nanoTime();
+                mResume = true;
+            }
+        }
     }
 
     @Override
     public synchronized void reportOnlineTimeInternal() {
+        long appSeconds = mAppOnlineMillis / MILLIS_PER_SECOND;
+        long roleSeconds = mRoleOnlineMillis / MILLIS_PER_SECOND;
         EventParams params = new EventParams.Builder()
                 .userId(ReportSpUtils.getUserId())
                 .roleId(ReportSpUtils.id())
@@ -61,35 +83,53 @@
                 .roleLevel(ReportSpUtils.level())
                 .vipLevel(ReportSpUtils.vipLevel())
                 .action("onlineTime")
-                .extra("AppOnline=" + mAppOnlineTime +
-                        ";GameOnline=" + mRoleOnlineTime)
+                .extra("AppOnline=" + appSeconds +
+                        ";GameOnline=" + roleSeconds)
                 .build();
         Reporter.getInstance().trackUserEvent(params);
-        // Zeroed after tracking so the next report carries only new time.
-        mRoleOnlineTime = 0;
-        mAppOnlineTime = 0;
+        // Only the whole seconds just sent are taken off, so fractions carry into the next report.
+        mRoleOnlineMillis = mRoleOnlineMillis - roleSeconds * MILLIS_PER_SECOND;
+        mAppOnlineMillis = mAppOnlineMillis - appSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Adds the time since the last tick to the app counter, and to the role counter when a role
+     * is logged in, then moves the tick forward by the whole milliseconds credited. Callers hold
+     * the lock and have checked mResume.
+     */
+    private void accumulateElapsed(boolean hasLogin) {
+        long elapsedMillis = (System.nanoTime() - mLastTickNanos) / NANOS_PER_MILLI;
+        if (elapsedMillis <= 0) {
+            return;
+        }
+        mLastTickNanos = mLastTickNanos + elapsedMillis * NANOS_PER_MILLI;
+        mAppOnlineMillis = mAppOnlineMillis + elapsedMillis;
+        if (hasLogin) {
+            mRoleOnlineMillis = mRoleOnlineMillis + elapsedMillis;
+        }
     }
 
     @Override
     public void run() {
         boolean hasLogin = false;
         while (true) {
-            // Login state is sampled once per iteration, so a login or logout counts from the next
-            // tick.
+            // Login state is sampled once per iteration and applied to the time since the previous
+            // tick, so a login or logout decides the whole interval it ends.
             hasLogin = Q1Sdk.sharedInstance().isRoleLogin();
             try {
                 if (mResume) {
                     // Locked like reportOnlineTimeInternal, so a report's reset is not lost.
                     synchronized (this) {
-                        mAppOnlineTime = mAppOnlineTime + 2;
-                        if (hasLogin) {
-                            mRoleOnlineTime = mRoleOnlineTime + 2;
-                        }
-                        // Only role time triggers a report, so with no role logged in app time
-                        // keeps growing until onPause; the nested call re-enters the same monitor,
-                        // which Java allows.
-                        if (mRoleOnlineTime >= mHeartbeatTime) {
-                            reportOnlineTimeInternal();
+                        // Checked again under the lock, since onPause may already have settled
+                        // the time up to the pause.
+                        if (mResume) {
+                            accumulateElapsed(hasLogin);
+                            // Only role time triggers a report, so with no role logged in app
+                            // time keeps growing until onPause; the nested call re-enters the
+                            // same monitor, which Java allows.
+                            if (mRoleOnlineMillis >= mHeartbeatTime * MILLIS_PER_SECOND) {
+                                reportOnlineTimeInternal();
+                            }
                         }
                     }
                     Thread.sleep(2000);
